The junk and cache ticks in the header of the chat-cleaning list get lost. If the header is drawn once while a category is still empty, that category stays unticked after its size arrives, and the user has to tick it by hand. A category should show unticked while it is empty or unavailable, then return to whatever the user last chose, ticked by default. Tapping an empty category must not alter that choice. The one-key clean request must name only categories shown as ticked; today it can include an unavailable one.

The header keeps one boolean per category, and that boolean does two jobs. `junkSelected` starts as true and is flipped by the user's tap, so it reads as the user's choice. But `refresh` also writes to it: when `hasJunk` is set and `junkSize` is zero or less, it assigns false. The cache branch does the same to `cacheSelected`. From then on nobody can tell "the user unticked this" from "there was nothing here when we last drew".

That matters because the loss is permanent. Nothing in `refresh` ever puts the flag back to true; the comment on the fields says as much, that only the toggles do. `ChatCleanActivity` creates the adapter and later calls `refreshData` on it, so the header is probably drawn at least once before the sizes are in. One such early pass with a size of 0 is enough to discard the default tick, and the later pass with the real size shows the category unticked.

Take a first refresh with junk at 0 and cache at 2 MB, followed by a second with junk at 5 MB and cache still at 2 MB. Under the present lines the first pass sets `junkSelected` to false, and the second pass only reads it, so the junk icon is off and `selectedSize` comes to 2 MB. With the choice left alone, the first pass draws junk unticked and selects 2 MB, and the second draws both ticked and selects 7 MB.

There is a second mismatch from the same source. When `hasJunk` is false, `refresh` sets the size to 0 but does not touch the flag, so `junkSelected` can remain true for a category that does not exist. `oneKeyClean` looks only at the flags. With junk unavailable and cache at 2 MB, the selected size is 2 MB, yet the list built for cleaning is [1, 2]. It should be [2], because that is all the header counted.

The cure is to separate the two meanings. The adapter flags become purely the user's choice, written only by the toggles. Whether a category counts as ticked is derived: the choice is on and the size is above zero. Two small methods in the holder, `isJunkChecked` and `isCacheChecked`, express that, and the icons, the selected sum and the clean request all go through them, so they cannot disagree with each other.

The obvious smaller fix would be to set the flag back to true in `refresh` whenever the size is positive. I reject it because every toggle leads to a refresh: a user who unticks a 5 MB junk row would see it ticked again at once. An extra "user has touched this" flag would avoid that, but it adds a third state to keep in step, where deriving the tick needs none.

The next question is which size the derived check should use. Asking the view model again at click time is tempting, but if sizes are still changing, the click could then include a category that is drawn as empty and unticked. For a delete action I want the request to match what is on screen. So the holder remembers `junkSize` and `cacheSize` as it last drew them, and both the tick and the request rest on those values. They replace the two local variables in `refresh`, which are assigned on every path, including the 0 for an unavailable category, so a stale size cannot survive a refresh.

The toggles need care once the forcing is gone. Today a tap on an empty row turns the flag on and the following refresh turns it off again, so nothing comes of it. If I left the toggles as they are, that same tap would silently flip a remembered true to false while the icon stayed off, and the category would then appear unticked when its size arrived. So a toggle changes the choice only when the size last drawn is above zero. It still calls `notifyDataSetChanged` in either case, so a tap keeps bringing the header up to date.

One narrow case behaves slightly differently. Suppose the row was drawn at 0, the user had earlier unticked it, and the view model has since gained a size that is not drawn yet. A tap then redraws the row with its size but leaves it unticked, and a second tap ticks it. I think that is right: the first tap landed on a row that showed nothing to select. If the choice was on, the same tap redraws the row as ticked.

A new holder starts with both sizes at 0, so before its first refresh neither category counts as ticked and a request would be empty, which the existing check for an empty list already keeps from being posted. Sizes below zero are treated like zero for the tick, as `refresh` does now with its `<= 0L` test. A category that is cleaned down to 0 and later fills up again comes back ticked unless the user had unticked it, which follows from the same rule and is a visible difference from today.

Some comments have to follow the behaviour. The one on the fields says `refresh` can force the flags to false, which stops being true, and the one in `refresh` about forcing the selection off goes the same way. The remark in `oneKeyClean` about both categories being selected should speak of what the header shows. The worked case of 5 MB and 2 MB in `refresh` still holds as written.

A test should bind the header with junk at 0 and then at 5 MB, and expect the tick to return and the selected size to include it. The counterpart unticks junk at 5 MB, takes it to 0 and back, and expects it to stay unticked. A third taps the junk row while it is empty and checks that the tick still appears once there is a size. The last one makes junk unavailable with 2 MB of cache, triggers the clean, and expects the types to be exactly [2].

@@ -48,8 +48,9 @@
     private CleanViewModel2 viewModel;
     private Activity activity;
     /**
-     * Adapter-level flags, so they outlive any single OneKeyCleanHolder; refresh can force the two
-     * selection flags to false, and only the toggles set them back to true.
+     * Adapter-level flags, so they outlive any single OneKeyCleanHolder. The two selection flags
+     * hold the user's choice and only the toggles change them; an empty category is shown
+     * unchecked without touching its flag, so the choice applies again once it has a size.
      */
     private boolean expanded = true;
     private boolean junkSelected = true;
@@ -270,6 +271,13 @@
         TextView selectedSizeTv;
         @BindView(R.id.tv_total_size)
         TextView totalSizeTv;
+        /**
+         * Sizes as last drawn by refresh, 0 for an unavailable category. Clicks are judged by
+         * these rather than by the view model's current sizes, so that a clean request always
+         * matches the checkboxes on screen.
+         */
+        private long junkSize;
+        private long cacheSize;
 
         public OneKeyCleanHolder(View view) {
             super(view);
@@ -324,12 +332,13 @@
                 return;
             }
             // Types 1 (junk) and 2 (cache) match the ids refresh passes to getSizeByType; with
-            // both selected the posted list is [1, 2].
+            // both shown as checked the posted list is [1, 2]. Empty or unavailable categories
+            // are left out even if the user's choice for them is on.
             ArrayList<Integer> types = new ArrayList<>();
-            if (junkSelected) {
+            if (isJunkChecked()) {
                 types.add(1);
             }
-            if (cacheSelected) {
+            if (isCacheChecked()) {
                 types.add(2);
             }
             // An empty list is never posted, so observers only receive requests that name at least
@@ -340,8 +349,21 @@
             }
         }
 
+        // A category counts as checked only if the user wants it and it has something to clean
+        private boolean isJunkChecked() {
+            return junkSelected && junkSize > 0L;
+        }
+
+        private boolean isCacheChecked() {
+            return cacheSelected && cacheSize > 0L;
+        }
+
         private void toggleCache() {
-            cacheSelected = !cacheSelected;
+            // An empty category is always drawn unchecked, so a tap on it must not silently flip
+            // the remembered choice.
+            if (cacheSize > 0L) {
+                cacheSelected = !cacheSelected;
+            }
             // The flag is not drawn here; notifyDataSetChanged makes onBindViewHolder call
             // refresh, which redraws the checkboxes and the selected size.
             notifyDataSetChanged();
@@ -363,7 +385,10 @@
         }
 
         private void toggleJunk() {
-            junkSelected = !junkSelected;
+            // Same rule as in toggleCache: only a category with a size can be toggled.
+            if (junkSize > 0L) {
+                junkSelected = !junkSelected;
+            }
             notifyDataSetChanged();
         }
 
@@ -389,40 +414,34 @@
 
         public void refresh() {
             long selectedSize = 0L;
-            long junkSize;
             // When hasJunk is false the junk row's visibility is left alone and junkSize is 0, so
-            // junk adds nothing to either sum even if junkSelected stays true.
+            // junk adds nothing to either sum and is not checked even if junkSelected stays true.
             if (viewModel.hasJunk) {
                 junkLay.setVisibility(View.VISIBLE);
                 junkSize = viewModel.getSizeByType(1);
                 junkSizeTv.setText(FileUtils.formatSize(junkSize));
-                // A size of zero or less forces the selection off, so an empty category never
-                // counts as selected or enables the clean button.
-                if (junkSize <= 0L) {
-                    junkSelected = false;
-                }
             } else {
                 junkSize = 0L;
             }
-            long cacheSize;
             if (viewModel.hasCache) {
                 cacheLay.setVisibility(View.VISIBLE);
                 cacheSize = viewModel.getSizeByType(2);
                 cacheSizeTv.setText(FileUtils.formatSize(cacheSize));
-                if (cacheSize <= 0L) {
-                    cacheSelected = false;
-                }
             } else {
                 cacheSize = 0L;
             }
-            setChecked(junkCheckIv, junkSelected);
-            setChecked(cacheCheckIv, cacheSelected);
+            // A size of zero or less is drawn unchecked and never counts as selected, but the
+            // user's choice is kept, so the check returns once a later refresh finds a size.
+            boolean junkChecked = isJunkChecked();
+            boolean cacheChecked = isCacheChecked();
+            setChecked(junkCheckIv, junkChecked);
+            setChecked(cacheCheckIv, cacheChecked);
             // Worked case: junk 5 MB selected and cache 2 MB unselected give a selected size of 5
             // MB and a total of 7 MB.
-            if (junkSelected) {
+            if (junkChecked) {
                 selectedSize += junkSize;
             }
-            if (cacheSelected) {
+            if (cacheChecked) {
                 selectedSize += cacheSize;
             }
             // The total counts both categories whatever is selected; unavailable ones contribute
